Setting a lecture note on this card through the generic data-binding route, `setVariable` with the summary-data variable id, does nothing today. The call returns false, the note is dropped and the card keeps showing whatever it showed before. Only a direct `setSummaryData` call works. Anything that binds through the generic API, such as a layout `<variable>` or a shared adapter that sets variables by id, therefore gets a stale or empty card and no sign of it. The generic route should store the note, refresh all five views and the status tint, and report the variable as handled. Other ids should still be reported as not handled.

The class is the binding for a lecture-note card. `setSummaryData` is the one real entry point for the note. It stores the argument in `summaryData`, sets bit 0x1 in `dirtyFlags` under the lock, calls `notifyPropertyChanged(7)` and then `requestRebind()`. `executeBindings` then copies the web link, status, syllabus name, topic and unit name into the five views and tints the action button green or red.

The override of `setVariable(int variableId, Object variable)` is a single `return false;`. It ignores the id and the value, touches no field and no flag, and tells the caller that the binding has no such variable.

That contradicts the rest of the class. The number passed to `notifyPropertyChanged` in `setSummaryData` is 7, so the binding itself announces a bindable property with id 7 whenever the note changes. That id is probably the generated id for the summary-data variable. The data-binding runtime and any code written against the generic `ViewDataBinding` API set variables by exactly that id through `setVariable`. The framework calls `setVariable` when a parent layout passes a variable down to an included layout, and generic adapters call it when they do not know the concrete binding type. All of those paths end at `return false` here. The note is lost, no dirty bit is set, no rebind is requested, and a caller that checks the return value concludes the layout has no such variable.

Instances come from the binder mapper through the public two-argument constructor, `new LectureNotesBinding2(component, view)`. Code that gets the binding from the mapper probably holds it as a plain `ViewDataBinding`, and that is exactly where `setVariable` is the natural call. So the broken path is the one a generic caller is most likely to use.

Here is a concrete example under the present lines. A card already shows a note with status "Active", so the button reads "Active" and is tinted green. Someone calls `setVariable(7, other)`, where `other` has status "Pending" and topic "Recursion". The method returns false. `summaryData` still points at the old note, `dirtyFlags` stays 0, and `hasPendingBindings()` reports false. The card keeps "Active", the green tint and the old topic. The caller gets no hint beyond the false return, and many callers ignore it.

Under the new lines the same call checks the id and hands the value to `setSummaryData`, which sets 0x1 and requests a rebind. It then returns true. The next `executeBindings` pass snapshots the flags, sees 0x1 inside the 0x3 mask, reads all five getters from `other` and writes them out. The button shows "Pending" and, because "Pending" is not exactly "Active", `modelStatusActiveVal` stays 0 and the tint is red. The valueTwo view shows "Recursion".

I route through `setSummaryData` instead of writing the field and flag a second time inside `setVariable`. That keeps one place that assigns the field, sets the bit under the same lock `executeBindings` uses, notifies listeners and requests the rebind. The two entry points cannot drift apart later, for example if someone changes the mask or adds a bit. It also means `notifyPropertyChanged` fires for both routes, which observers of the binding probably expect.

The bare 7 now has to appear in two methods, the notification in `setSummaryData` and the id check in `setVariable`. Writing the literal twice invites the two from drifting apart. I give it one private static final constant next to `VIEW_IDS` and use it in both places. The value stays 7, so the id already sent by `notifyPropertyChanged` does not change, and nothing listening for it notices. The constant is private, so no other file gains or loses a name. I could reference the generated `BR` class instead. However, the file imports no `BR` class from any package and uses the literal today. Its exact package still has to be checked, and a guessed import would be worse than keeping the known value.

For the cast, I follow what `setSummaryData` accepts: a `LectureNote` or null. A null value is legitimate and means "clear the card". It goes through `setSummaryData(null)` and takes the path the class already defines for a null note. `executeBindings` leaves every string null and the status value 0, so the texts are cleared and the button is tinted red. A value of some other type under id 7 is a caller error. I let the cast throw `ClassCastException` before any state changes instead of answering false. A false here would wrongly claim the variable does not exist and hide the mistake. The cast fails before `setSummaryData` runs, so `summaryData` and `dirtyFlags` are left exactly as they were.

Any other id still returns false and touches nothing. That keeps the contract the runtime relies on: false means "not mine", so an unrelated variable set on a shared layout, or an id that belongs to a sibling binding, is ignored as before. `onFieldChange` stays at false, because the note is still not observed. The header comment has to say that `setVariable` with this id now goes through the same path. Its last sentence names the calls after which edits to the note appear, and `setVariable` joins that list. The method comment in `setSummaryData` about setting the bit under the lock remains true as it stands.

The direct path is unaffected. `setSummaryData` does the same things in the same order; only its literal is now spelled as a constant. The mapper still constructs the binding through the same constructor, the constructor still ends with `invalidateAll()`, and `executeBindings` is untouched.

A test should pin down four cases. First, `setVariable(7, note)` returns true, leaves `hasPendingBindings()` true until a pass runs, and after `executeBindings` the five views carry the note's values, with the tint green for exactly "Active" and red for "active" or any other text. Second, `setVariable(7, null)` returns true and clears the texts. Third, an unrelated id returns false and leaves a clean binding with no pending bindings. Fourth, a wrong-typed value under id 7 throws and leaves `summaryData` unchanged. A fifth check could assert that `setSummaryData` and `setVariable` with the same note produce identical view state, which guards against the two routes drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Binds a LectureNote to a card. setSummaryData stores the note and requests a rebind.
+ * Binds a LectureNote to a card. setSummaryData stores the note and requests a rebind;
+ * setVariable with the summary-data variable id takes the same path, so generic callers work too.
  * executeBindings then copies the note's web link, status, syllabus name, topic and unit name into
  * five views and tints the status button. Bit 0x1 marks a new note and 0x2 a full invalidation.
  * Any set bit re-reads every getter, because all writes share the 0x3 mask. The note is not
- * observed, so edits to it appear only after another setSummaryData or invalidateAll.
+ * observed, so edits to it appear only after another setSummaryData, setVariable with that id, or
+ * invalidateAll.
  */
 package app.binding;
 
@@ -39,6 +41,9 @@
     VIEW_IDS.put(R.id.progress_bar, 11);
     VIEW_IDS.put(R.id.tv_no_data, 12);
   }
+
+  // Variable id of summaryData: announced by setSummaryData and accepted by setVariable.
+  private static final int SUMMARY_DATA_VARIABLE_ID = 7;
 
   public long dirtyFlags = -1L;
 
@@ -80,7 +85,7 @@
       // The bit is set under the lock that executeBindings uses to snapshot and clear the flags.
       dirtyFlags |= 0x1;
     }
-    notifyPropertyChanged(7);
+    notifyPropertyChanged(SUMMARY_DATA_VARIABLE_ID);
     requestRebind();
   }
 
@@ -180,6 +185,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == SUMMARY_DATA_VARIABLE_ID) {
+            // Route through setSummaryData so the field, the dirty bit, the notification and the
+            // rebind request stay in one place. A null note clears the card; a value of another
+            // type fails the cast before any state changes.
+            setSummaryData((LectureNote) variable);
+            return true;
+        }
+        // Any other id does not belong to this binding.
         return false;
     }
 }
